When the last user has an avatar URL, the re-login page shows an empty avatar circle while the image downloads, and stays empty if the download fails. Users should see the bundled default login image in the meantime and on failure, as they already do when no avatar is stored.

Today bindLastLoginWay has two avatar paths. With an empty getLastIcon() it calls setImageResource with psdk_my_main_login_img. Otherwise it takes the view's hierarchy, or builds one with GenericDraweeHierarchyBuilder if there is none, sets circle RoundingParams and hands the parsed URI to setImageURI. That hierarchy never gets a placeholder or a failure image. So until the network image arrives, and forever if the request fails, the avatar slot holds nothing. On a slow or offline connection the page loses its main visual cue about whose account is being re-logged.

The hierarchy is already in hand right before setHierarchy, so the natural fix is to give it the same default drawable through setPlaceholderImage and setFailureImage. I could instead set these on the GenericDraweeHierarchyBuilder, but that only covers the branch where the view has no hierarchy. Setting them on the hierarchy variable after the null check covers both cases with one pair of calls. The drawable id now appears three times, so I keep it in one private constant, DEFAULT_AVATAR_RES, and use it in the empty-icon branch too. The three places can then never drift to different images. The existing comment still holds as written: an empty icon falls back to the bundled image and a URL is shown in a circle. I add a short comment beside the new calls rather than rewording it.

Nothing else changes. The rounding params are still applied, the tag, text and SMS fallback logic below is untouched, and no caller depends on the avatar. A test should cover three cases. A stored icon URL that cannot load should leave the default login image in the view. A non-empty URL should set both the placeholder and the failure image on the hierarchy. An empty icon should still show the default image through setImageResource.

For example, a user whose getLastIcon() returns a valid URL on a dead network currently sees a blank circle above their account name. With the new lines they see psdk_my_main_login_img until the image resolves, and it stays that way if the request errors out. A user with an empty getLastIcon() sees the same default image as before.

@@ -43,6 +43,11 @@
     private TextView submitView;
     private View submitLayout;
     private OtherLoginWayView otherWayView;
+
+    /**
+     * Image shown when there is no last icon, while the last icon loads and when it fails to load.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.psdk_my_main_login_img;
 
     /**
      * Returns without starting anything when the tag is null or not a Byte; codes outside 1 to 4
@@ -89,10 +94,14 @@
                         .build();
             }
             hierarchy.setRoundingParams(params);
+            // Until the last icon arrives, and if it cannot be loaded, the bundled login image
+            // fills the avatar instead of an empty view.
+            hierarchy.setPlaceholderImage(DEFAULT_AVATAR_RES);
+            hierarchy.setFailureImage(DEFAULT_AVATAR_RES);
             avatarView.setHierarchy(hierarchy);
             avatarView.setImageURI(Uri.parse(info.getLastIcon()));
         } else {
-            avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
+            avatarView.setImageResource(DEFAULT_AVATAR_RES);
         }
         reloginNameView.setText(info.getUserAccount());
 
